On the password sign-in screen, a correct phone number is turned away as malformed when it carries anything besides its 11 digits. Numbers pasted from a contact card or a message often do: spaces, dashes, invisible formatting marks, full-width digits, or a leading +86, 0086 or 86. Sign-in should accept these forms and send the server the plain 11-digit number. A field holding only such filler should count as empty and get the prompt to enter a number. Numbers with letters, other symbols or the wrong count of digits must still be refused with the existing message.

OnClickLogin takes the text of userNumEdit exactly as it stands and judges it at once. An empty string gets the prompt to enter a number; anything whose length is not 11, or that CharSequenceManager.isPhoneNumber refuses, gets the malformed-number toast. No step in between separates the number itself from the way it happens to be written, and that is the cause of the problem: the length test counts characters, not digits.

Two inputs show it. "138 0013 8000" is 13 characters long, so the length test fails and the user is told the format is wrong, although all 11 digits are right. "+86 138-0013-8000" is 17 characters and meets the same end. A single trailing space after a correct number gives 12 characters and is refused too, which is worse, because the user sees nothing wrong on the screen.

I want to reduce the input to its plain form before either check runs, and let the checks work on that. With the new step, "138 0013 8000" becomes "13800138000", which has length 11 and goes on to isPhoneNumber. "+86 138-0013-8000" first loses its space and dashes, leaving the 14 characters "+8613800138000", and then loses the three-character prefix, ending at the same 11 digits. Since userName holds the reduced value, the phoneNumber entry in the map carries it as well, so the server gets the plain number and not the decorated one.

The tempting shortcut is to delete every character that is not a digit. I reject it because it would turn typing mistakes into numbers the user never entered: "138a00138000" would silently become a valid-looking number. Only characters that plainly serve as layout are dropped, namely spaces, dashes and invisible format characters. Everything else stays in the string, so letters and stray symbols still reach the existing checks. Loosening the length test instead would be no better, since it would leave the separators in the value that is sent.

For the separators I prefer character categories over a short list of literals. Pasted text may hold a no-break space, which Character.isWhitespace does not count but Character.isSpaceChar does, so both are asked. The dash category covers the ASCII hyphen, the en dash and the full-width hyphen in one go. The format category covers directional marks, which can surround a number copied from another app and are impossible for the user to spot.

Full-width digits deserve a word, because a Chinese input method can produce them. Eleven of them already satisfy the length test, so today their fate rests on isPhoneNumber alone; it probably refuses them, but if it did not, they would go to the server unchanged. Character.digit gives their value, and appending that value yields ordinary digits. For a digit that is already ASCII the result is the same character.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. A bare 86 is therefore stripped from a 13-character string and never from an 11-character one, so an ordinary number cannot lose its first digits. "86 1380013800" has only ten digits after the code; it stays 12 characters long and is still refused. The three prefixes require total lengths of 14, 15 and 13, so no input can match two of them and their order does not matter.

One visible difference follows from running this before the empty check. A field with nothing but spaces is reported as malformed today; afterwards it reduces to an empty string and gets the prompt to enter a number, which describes the situation better. Both toast texts stay as they are. I leave the text in the field alone, since rewriting what the user typed while the request starts would be a surprise with no benefit.

The number 11 would now be needed both in the length test and in the prefix rule, so I give it a name and use it in both places, which keeps them from drifting apart. The comment at the top of the file describes what OnClickLogin does with the number and has to mention the new step. OnClickLogin keeps its signature, which matters because the generated view binding calls it with the clicked view. The layout still has to be checked: if the field caps its length or limits its characters, pasted text would be cut before this code sees it.

A test should pin down that a plain 11-digit number comes through unchanged, that the two examples above and an "0086" form all give "13800138000", that full-width digits give ASCII ones, and that blank input gives an empty string. It should equally hold the refusals: a letter inside the number survives the reduction, and a country code followed by ten digits is not stripped. Those negative cases guard against someone later widening the rule to any non-digit.

@@ -1,5 +1,6 @@
 /*
- * Password sign-in. The user enters an 11-digit phone number and a password; OnClickLogin checks both
+ * Password sign-in. The user enters an 11-digit phone number and a password. OnClickLogin strips
+ * spaces, dashes, invisible characters and a leading 86 country code from the number, checks both
  * (a toast for an empty or malformed number or an empty password), puts them into the request map
  * and hands it to LoginPresenter. A successful sign-in saves the token and opens MainActivity; a
  * failed one shows the server's message. login_type switches to code sign-in, forget_pwd_text opens
@@ -43,6 +44,15 @@
  * */
 public class LoginActivity extends BaseCompatActivity implements ILoginView {
 
+    /**
+     * 手机号位数（不含国家码）
+     * */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号前可能带有的国家码写法
+     * */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.user_num_edit)
     EditText userNumEdit;
     @BindView(R.id.pwd_edit)
@@ -71,11 +81,11 @@
      * */
     @OnClick(R.id.login_btn)
     void OnClickLogin(View v) {
-        userName = userNumEdit.getText().toString();
+        userName = normalizePhoneNumber(userNumEdit.getText().toString());
         if (TextUtils.isEmpty(userName)) {
             ToastHelper.customToast("请输入手机号", LoginActivity.this);
             return;
-        } else if (userName.length() != 11 || !CharSequenceManager.isPhoneNumber(userName)) {
+        } else if (userName.length() != PHONE_LENGTH || !CharSequenceManager.isPhoneNumber(userName)) {
             ToastHelper.customToast("手机号格式不正确", LoginActivity.this);
             return;
         }
@@ -88,6 +98,44 @@
         map.put("phoneNumber", userName);
         map.put("password", pwdStr);
         mPresenter.goLogin(map, LoginActivity.this);
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家码，全角数字转为半角
+     * 其他字符原样保留，由格式校验拒绝
+     * */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        // Strip a country code only if a full-length number is left after it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 空格、各种横线以及复制时带入的不可见字符
+     * */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
